Images cannot be loaded from local paths. Text loading already treats paths that start with "file" as local and reads them off the network. Image loading sends every path to the network queue. That includes watermark and share icons built from a media list's file path. So a media list shipped in the app's assets, or stored on the device, gets its text but not its images. It also fails outright when the device is offline. Local image paths should be read from the device without any connectivity check. The image should be delivered on the UI thread, like local text is.

Today loadText and loadImage handle a path differently. loadText checks whether the path starts with "file". If so, it hands the work to a TextLoadTask on a fresh thread, with a Handler bound to the main looper, so the listener runs on the UI thread. loadImage has no such branch. It checks isOnline, then builds an ImageRequest with no size limit (0 by 0) and ARGB_8888, and adds it to the shared Volley queue. The header comment says so: loadImage always goes through that queue.

That difference matters because of how images are addressed. The program builds image paths by joining the media list's getFilePath() with a relative name, such as a stream's watermark or a social icon. The media list text itself can come from a "file" path through loadText. When it does, the file path is probably a "file" URL as well. The image path then looks like "file:///android_asset/wm.png", and loadImage passes it to Volley. Volley's stack is built for HTTP. A file: URL there probably ends in an error callback at best. Worse, the offline check runs first. A purely local image is refused with an immediate onError just because there is no network, even though no network is needed.

What I want is for loadImage to mirror loadText. A path starting with "file" is decoded on a worker thread and posted to the main looper. Every other path keeps exactly today's behaviour: the connectivity check, the ImageRequest with the same arguments, and the same listeners. The new branch goes first and returns, so the network part of the method stays as it is.

The awkward part is delivering success. The only method of the program's callback type that this class already calls is onError. I don't want to guess at the name of its success method. But the class already wraps the callback in a BitmapResponseListener, and that object is handed to ImageRequest as its response listener. So it has to be a Volley Response.Listener<Bitmap>, which means it has onResponse(Bitmap). I build the same BitmapResponseListener, hold it as a Response.Listener<Bitmap>, and call onResponse with the decoded bitmap on the main thread. A local image then reaches the caller through exactly the same wrapper as a downloaded one. Whatever that wrapper does besides forwarding is kept. Volley also delivers on the main thread, so both paths agree on threading. Failure calls listener.onError() directly, just as the offline branch does. This needs an import of com.android.volley.Response.

I could also route local images through TextLoadTask's neighbour, or write a new task class beside it. But TextLoadTask reads text through an asset helper whose image counterpart I can't rely on. A separate top-level class would also be a second file for one small job. A pair of anonymous Runnables inside loadImage keeps everything this class needs in one place. The worker decodes and the handler post delivers. The listener parameter is already final, and I copy imgPath into a final local so the inner classes can capture it.

Decoding goes into a private helper, decodeLocalBitmap. It sets BitmapFactory.Options.inPreferredConfig to ARGB_8888, so local images have the same pixel format as the network path, with no scaling, as with the 0 by 0 limits. Paths starting with the standard asset prefix "file:///android_asset/" have the prefix stripped and are opened through context.getAssets(). The stream is closed in a finally block. Any other "file" path is parsed with Uri.parse and its path part is passed to BitmapFactory.decodeFile. That covers ordinary file URLs on device storage. The prefix lives in a private constant next to the context field. I assume this matches how the asset reader behind loadText interprets "file" paths, which probably uses the same prefix. That still has to be checked so text and images from one media list resolve the same way.

Edge cases come down to a null bitmap. A missing asset throws IOException, which I turn into null. decodeFile returns null for a missing or unreadable file. Uri.getPath can return null for an opaque string, and I return null for that too. BitmapFactory returns null for data it cannot decode. In every case the listener gets onError on the main thread. One difference from the offline branch: an error for a local path now arrives asynchronously, after loadImage returns, instead of synchronously before it does. That matches how local text failures already behave. A path like "file.png" that starts with "file" but is not a URL becomes a relative file path, fails to decode, and reports onError. Today it would have gone to Volley as a malformed URL and failed there instead.

Two examples. With the device offline, loadImage("file:///android_asset/img/wm.png") currently calls onError before returning. With the new lines, it opens "img/wm.png" from the assets on a worker thread and decodes it as ARGB_8888. It then calls BitmapResponseListener.onResponse with that bitmap on the main thread. An https image path while online behaves exactly as today: one ImageRequest added to the queue with the same listeners. Offline, it still gets an immediate onError.

The header comment currently claims loadImage always goes through the queue, and that will no longer be true. I rewrite that sentence to say image paths follow the same rule as text. The rest of that comment, on connectivity checks applying to network requests, stays accurate.

A test should cover four things. An asset image loads with no network and arrives on the main looper. A nonexistent "file" path yields exactly one onError and no response. A file URL on device storage decodes through the file branch. A non-file path still produces the immediate onError when offline. It would also be worth checking that the decoded bitmap's config is ARGB_8888, so the local and network paths stay interchangeable for the OpenGL watermark.

@@ -1,7 +1,9 @@
 /*
  * Loads text and images for the app. loadText reads paths starting with "file" from assets on a
  * worker thread and posts the result to the main looper. It sends any other path through one
- * shared Volley queue as a UTF-8 string request. loadImage always goes through that queue. Every
+ * shared Volley queue as a UTF-8 string request. loadImage follows the same rule: a path starting
+ * with "file" is decoded from assets or device storage on a worker thread and delivered on the main
+ * looper without any connectivity check, and any other path goes through that queue. Every
  * network request checks connectivity first and calls onError at once when offline. The singleton
  * keeps the application context, so the queue is not tied to any activity.
  */
@@ -9,16 +11,22 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Handler;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.Volley;
 import com.ixmeza.mobileplayer.callback.ResponseListener;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Provides network utilities for the application
@@ -32,6 +40,8 @@
 	private static NetworkClient instance;
 	private RequestQueue requestQueue;
 	final Context context;
+	/** Prefix of file URLs that point into the application's assets rather than device storage. */
+	private static final String ANDROID_ASSET_PREFIX = "file:///android_asset/";
 
     private NetworkClient(Context context) {
 		this.context = context;
@@ -74,6 +84,30 @@
     }
     
     public void loadImage(String imgPath,final ResponseListener<Bitmap> listener){
+    	// if a local file is specified, decode it manually
+    	if(imgPath.startsWith("file")) {
+    		final String path = imgPath;
+    		final Handler handler = new Handler(this.context.getMainLooper());
+    		final Response.Listener<Bitmap> delivery = new BitmapResponseListener(this,listener);
+    		Thread thread = new Thread(new Runnable() {
+    			@Override
+    			public void run() {
+    				final Bitmap bitmap = decodeLocalBitmap(path);
+    				// Delivered through the main looper, like local text, so the listener runs on the UI thread.
+    				handler.post(new Runnable() {
+    					@Override
+    					public void run() {
+    						if(bitmap!=null)
+    							delivery.onResponse(bitmap);
+    						else
+    							listener.onError();
+    					}
+    				});
+    			}
+    		});
+    		thread.start();
+    		return;
+    	}
     	if(isOnline()) {
 	        ImageRequest imgRequest = new ImageRequest(
 	        		
@@ -89,6 +123,36 @@
     	}
     }
     
+    /**
+     * Decodes a local image in the same pixel format the network requests use. Returns null when the
+     * image is missing or cannot be decoded.
+     */
+    private Bitmap decodeLocalBitmap(String path) {
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+    	if(path.startsWith(ANDROID_ASSET_PREFIX)) {
+    		InputStream in = null;
+    		try {
+    			in = context.getAssets().open(path.substring(ANDROID_ASSET_PREFIX.length()));
+    			return BitmapFactory.decodeStream(in, null, options);
+    		} catch (IOException e) {
+    			return null;
+    		} finally {
+    			if(in!=null) {
+    				try {
+    					in.close();
+    				} catch (IOException e) {
+    					// nothing left to release
+    				}
+    			}
+    		}
+    	}
+    	String filePath = Uri.parse(path).getPath();
+    	if(filePath==null)
+    		return null;
+    	return BitmapFactory.decodeFile(filePath, options);
+    }
+    
     public boolean  isOnline(){
     	 ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
          NetworkInfo netInfo = cm.getActiveNetworkInfo();
